When a mall test fails, it should say what the screen showed. Today the waits on the pull, the commodity list, the opening commodity page and the toasts report nothing about the state they found, and a list row that cannot be found ends in a bare null pointer error.

These failures should be assertion errors naming what was expected and what was there instead, with a wait's own failure still reachable. Also, one screen that fails to close after a test should not keep the others open, because they can disturb the next tests. No check may become weaker.

The tests in this class mostly wait for a screen to reach some state, and each wait is a bare condition passed to `Backend.waitFor`. That function receives only a lambda that yields a Boolean, so when it gives up it cannot know which list, toast or layout state was on screen. It probably throws something generic on a timeout, and I still have to check exactly what it throws. Whatever that is, the useful facts stay in the test that wrote the condition.

The row lookups have a similar problem. Three places measure the list, lay it out at 1080 x 4000 px and then apply `!!` to the result of `findViewHolderForAdapterPosition`. If no holder is bound at that position, the test dies with a `NullPointerException` that mentions neither the position nor the contents of the list. The comment in `openCommodity` even documents this as the way an unknown name fails.

Take a call to `openCommodity` with the name "x" while the list holds its usual four commodities. Under the present lines `indexOf` returns -1, no view holder exists for -1, and `!!` throws without naming "x". Under the new lines the position is checked first, and the failure reads "No commodity named x in" followed by the four names that the list really holds. A typo in a test, or a renamed commodity on the test server, is then obvious from the message alone.

For the waits I want one small wrapper, `waitUntil`, which takes a description of what is expected, a lambda that reads the current state, and the condition itself. It delegates to `Backend.waitFor`, so the polling and the time limit stay where they are. If the wait fails, it throws an `AssertionError` that combines the description with the state found. The original throwable becomes the cause, so a crash inside screen code that surfaces during the wait keeps its stack trace.

I considered changing `Backend.waitFor` to accept a message, but other tests probably use it as well, and the need I can ground is in this class. I also considered an assertion after each wait, but that cannot help, because a wait that throws never reaches the next line. Wrapping the call is the only option that works from the test's side without touching the shared helper.

The state has to be read lazily. A message built before the wait would describe the list as it was at the start, which is precisely the misleading information to avoid. Reading it can also fail, for instance when the list has no adapter yet and the cast in `names` throws. In that case `waitUntil` puts the reading failure into the message instead of letting it replace the first error.

The toast helper gains the most from this. Suppose a test expects the toast "saved" and the page shows "failed" instead. The present wait compares the latest toast with "saved", never matches, and says nothing about "failed". The new one ends with: Waited for the toast "saved", but found: failed. If no toast has appeared, the latest text is null and the message says "no toast", which separates a wrong answer from a missing one.

The two waits on the sort orders have a weakness of their own. They call `names(rv).first()`, and the second also reads index 1, so an empty list makes the condition throw rather than return false. If the list were briefly empty while a new order loads, the wait would stop at once instead of continuing. With `firstOrNull()` for the first order, and a comparison of `take(2)` with the two expected names for the second, an empty list simply does not match yet. For a list with at least two entries both conditions accept exactly what they accept now.

The measure and layout pair moves into `rowAt` together with the lookup, since all three places need the same steps and the same explanation of why a layout pass is required. It returns the row's `itemView`, or throws an `AssertionError` with the position and the names in the list. Changing each `!!` in place would mean writing that message three times. The size stays at 1080 x 4000, so the same rows should be bound as before.

In `openCommodity` the check for an unknown name stays separate from `rowAt`. The helper only knows a position, and "no row bound at position -1" would be a poor way to say that the name does not exist. The wait for the opened page then reports `addresses`, `handlers` and `needIdCard` with their values, so it is clear which of the three is still null when the page does not finish loading.

The teardown is the other place where an error gets in the way. `close` runs `pause().stop().destroy()` on each controller in a plain `forEach`, so the first exception abandons every screen after it. The comment above it says that the chat opened by the service button would answer into the next tests, and that is what a screen left open could cause. A single teardown problem might then appear as a failure in an unrelated test.

I therefore let `close` attempt every controller, collect the failures, and throw the first one with the remaining ones attached as suppressed exceptions. With two open screens where the first one fails, the present code never touches the second. The new code closes the second and still fails with the first screen's exception. Swallowing the failures would be simpler, but it would hide a real lifecycle bug, so that is not acceptable.

`pull` is a public top-level function, so other tests may call it. Its signature, its gesture and its final condition do not change. The only difference for a caller is the failure: a layout stuck in another state now yields an `AssertionError` naming that state, with the previous throwable as its cause. A caller that catches a specific exception type from it would notice, but that seems unlikely for a test helper.

No new test is needed, because these are the tests themselves, and every existing assertion keeps its expected value. What I want to confirm by hand is the failure side: ask `openCommodity` for a name that does not exist, and expect a toast text that never comes, then read the two messages. I also want to confirm that `Backend.waitFor` reports a timeout by throwing. If it returned quietly instead, `waitUntil` would behave like the present waits and the messages would never appear.

@@ -55,7 +55,24 @@
     // Each check advances the main looper by 100 ms, which lets the triggered request and the
     // layout's closing animation run; the condition holds once the layout is back to
     // RefreshState.None.
-    Backend.waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); layout.state == RefreshState.None }
+    waitUntil("the refresh layout to return to ${RefreshState.None}", { layout.state }) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        layout.state == RefreshState.None
+    }
+}
+
+/**
+ * Waits for [condition] through Backend.waitFor. When the wait fails, the error names what was
+ * [expected] and what was there instead, and keeps the wait's own failure as its cause. [seen] is
+ * read only then; if reading it fails too, that failure takes its place in the message.
+ */
+private fun waitUntil(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+    try {
+        Backend.waitFor { condition() }
+    } catch (e: Throwable) {
+        val found = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("Waited for $expected, but found: $found", e)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,7 +87,27 @@
 
     /** The screens end with the test: the chat the service button opens would answer into the next tests. */
     @After
-    fun close() = opened.forEach { it.pause().stop().destroy() }
+    fun close() {
+        // Every screen gets its teardown, even after another one's has failed; the first failure is
+        // thrown at the end and carries the later ones as suppressed.
+        val failures = opened.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Lays the list out at 1080 x 4000 px, which makes the RecyclerView bind view holders for its
+     * rows, and returns the row at [position]. Without a layout pass no row would be found. A
+     * position without a row fails with the names the list holds.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row bound at position $position of the list ${names(rv)}")
+        return holder.itemView
+    }
 
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
 
@@ -91,7 +128,10 @@
         val rv = main.findViewById<RecyclerView>(R.id.shopping_list_rv)
         // Besides the four names, the wait covers the page title showing its prefix, so the header
         // is filled too before the asserts.
-        Backend.waitFor { names(rv).size == 4 && main.findViewById<TextView>(R.id.shopping_page_title).text.startsWith("商城（已售") }
+        val title = { main.findViewById<TextView>(R.id.shopping_page_title).text }
+        waitUntil("four commodities and the title with its sales", { "${names(rv)} under the title \"${title()}\"" }) {
+            names(rv).size == 4 && title().startsWith("商城（已售")
+        }
         assertEquals(listOf("全国通用流量卡", "随身WiFi", "5G路由器", "手机支架"), names(rv))
         // One list request per start.
         assertEquals(before + 1, server.calls("commodityList"))
@@ -105,23 +145,23 @@
         }
 
         main.findViewById<View>(R.id.shopping_tab_sort_one).performClick()
-        Backend.waitFor { names(rv).first() == "手机支架" }
+        // An empty list only keeps this wait and the next one going; neither reads past its end.
+        waitUntil("sort one's list to start with 手机支架", { names(rv) }) {
+            names(rv).firstOrNull() == "手机支架"
+        }
         assertEquals(listOf("手机支架", "全国通用流量卡", "随身WiFi", "5G路由器"), names(rv))
         main.findViewById<View>(R.id.shopping_tab_sort_two).performClick()
         // The default order also starts with 全国通用流量卡, so the second name is checked too; waiting
         // on the first alone could pass before sort two's list arrives.
-        Backend.waitFor { names(rv).first() == "全国通用流量卡" && names(rv)[1] == "手机支架" }
+        waitUntil("sort two's list to start with 全国通用流量卡 and 手机支架", { names(rv) }) {
+            names(rv).take(2) == listOf("全国通用流量卡", "手机支架")
+        }
         assertEquals("5G路由器", names(rv).last())
 
         // A row shows its sales and price; a tap opens the commodity page with the row's extras.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out at 1080 x 4000 px makes the RecyclerView bind view holders for
-        // the rows; without a layout pass findViewHolderForAdapterPosition returns null and the !!
-        // fails.
-        rv.layout(0, 0, 1080, 4000)
         // Position 1 in sort two's order is 手机支架, the row whose sales, price, code P004 and money
         // 9.9 the asserts below expect.
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(rv, 1)
         assertEquals("销量300", row.findViewById<TextView>(R.id.item_shopping_list_buy_num).text.toString())
         assertEquals("9.9", row.findViewById<TextView>(R.id.item_shopping_list_money).text.toString())
         row.performClick()
@@ -147,9 +187,7 @@
         // row must still bind.
         rv.adapter = ShoppingListAdapter(activity).apply { setList(listOf(CommodityBean(goodsName = "x", goodsLabelList = listOf("2", null, "9")))) }
         activity.setContentView(rv)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(rv, 0)
         assertEquals("销量0", row.findViewById<TextView>(R.id.item_shopping_list_buy_num).text.toString())
         assertEquals("0.0", row.findViewById<TextView>(R.id.item_shopping_list_money).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_shopping_list_flag_two).visibility)
@@ -173,18 +211,24 @@
         val main = openMain()
         main.findViewById<View>(R.id.main_tab_mall).performClick()
         val rv = main.findViewById<RecyclerView>(R.id.shopping_list_rv)
-        Backend.waitFor { names(rv).size == 4 }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        // A name not in the list gives index -1, no view holder, and the !! fails the test.
-        rv.findViewHolderForAdapterPosition(names(rv).indexOf(name))!!.itemView.performClick()
+        waitUntil("four commodities in the mall", { names(rv) }) { names(rv).size == 4 }
+        // A name not in the list gives index -1; it fails here, with the names that are there.
+        val position = names(rv).indexOf(name)
+        assertTrue("No commodity named $name in ${names(rv)}", position >= 0)
+        rowAt(rv, position).performClick()
         // Robolectric records started intents but does not launch them, so the page is built from
         // the row's intent to receive its extras, and it joins opened to be closed after the test.
         val controller = Robolectric.buildActivity(ShoppingPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { opened += it }
         val page = controller.get()
         // Returns only once addresses, handlers and needIdCard have values, because callers read
         // addresses and handlers with !! afterwards.
-        Backend.waitFor { page.viewModel.addresses.value != null && page.viewModel.handlers.value != null && page.viewModel.needIdCard.value != null }
+        val model = page.viewModel
+        waitUntil(
+            "the addresses, handlers and needIdCard of $name",
+            { "addresses ${model.addresses.value}, handlers ${model.handlers.value}, needIdCard ${model.needIdCard.value}" }
+        ) {
+            model.addresses.value != null && model.handlers.value != null && model.needIdCard.value != null
+        }
         return controller
     }
 
@@ -194,7 +238,9 @@
         action()
         // Only the latest toast is compared, so an earlier toast with the same text would satisfy
         // the wait at once.
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == text }
+        waitUntil("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() ?: "no toast" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
     }
 
     @Test
